An EVSS records its direction of travel only as the raw IOR integer. Any code that wants to know which way people move along a stair or escalator, or at which X or Y bound they step on and off, has to decode that number itself. Turning the direction around also means working out the negated IOR by hand. I would like Evss to offer a readable direction of travel, a one-step way to reverse it, and direct access to the entry and exit bounds implied by that direction. The stored IOR value and the FDS keyword must stay exactly as they are today.

Today Evss keeps every FDS keyword in the d_props map. IOR is one of them, and it defaults to the plain integer 0 in setDefaults. Nothing in the class says what the number means. In FDS evacuation input, IOR picks the axis and sign of travel: ±1 for the X axis and ±2 for the Y axis, with the sign giving the direction. Every consumer of getProp("IOR") has to carry that encoding in its head. That includes tree views, editors and any future check of whether an escalator points the right way. The knowledge belongs with the object that owns the keyword.

The second gap sits right next to it. XB starts as a six-element UnitDouble array. The setDefaults comment states that so every index can be read without a null check. Which of those bounds is the start of the stair and which is the end depends entirely on IOR. For travel towards +X, people enter at XB[0] and leave at XB[1]. For -X the roles swap. The Y axis uses XB[2] and XB[3] the same way. That mapping is easy to get backwards when it is repeated at each call site.

I want a small nested enum inside Evss that names the five meaningful states: no direction, plus X, minus X, plus Y and minus Y. Each constant carries its IOR integer and the XB indices of its entry and exit bounds. The enum converts back from an IOR value and can produce its reverse. Reversing is just negating the IOR and looking it up again. That gives NONE for 0 and the opposite axis direction for the others, so the table is never written twice.

On Evss itself I add getDirection, setDirection and reverseDirection, plus getEntryBound and getExitBound. getDirection reads the IOR property. It converts only when the value is an Integer, and returns null otherwise or when the integer is not one of the five known codes. I prefer null to an exception here. Objects loaded from older models or typed in by hand may carry values the enum does not model, and a read-only accessor should not make such a model unusable.

setDirection writes the enum's IOR back through setProp, and autoboxing stores an Integer. So the stored form is exactly what setDefaults already puts there, and serialization and FDS output see no difference. Because the write goes through setProp, it keeps the existing behaviour: the value is compared with theUtil.equal, stored, and changedEvt fires only on a real change. Setting the direction the object already has does nothing. reverseDirection does nothing when getDirection returns null. An unknown IOR is left alone rather than replaced by a guess. A NONE direction reverses to NONE, so the value stays 0 and no event fires.

I considered validating IOR inside setProp instead, so that only known codes could ever be stored. That would change what callers can pass today and could reject values from existing saved data, which the task explicitly does not want. I also considered turning IOR itself into the enum in d_props. The field map comment asks for the exact type the user sees as the keyword value, and the user sees an integer. Keeping the enum as a view over the stored integer leaves both the map contract and the stored format intact.

The bound helpers share one private method that takes a flag for entry or exit. It returns null when there is no usable direction, which covers both an unknown IOR and NONE. NONE has no meaningful entry side, so I give it -1 indices, and the helper never indexes with them. Otherwise the helper casts the XB property to UnitDouble[] and returns the element at the index the enum names. The enum's index fields are private, but the enclosing class may read them, so the mapping stays entirely inside the enum. I return the UnitDouble object itself rather than converting it. That keeps the unit and avoids depending on any other UnitDouble method.

Take XB as 2, 6, 0, 1.2, 0, 3 metres with IOR set to -1. Today getProp("IOR") yields Integer -1 and nothing more. With the new code, getDirection yields MINUS_X, getEntryBound yields the 6 m value from XB[1], and getExitBound yields the 2 m value from XB[0]. After reverseDirection the IOR property holds Integer 1 and one change event has fired. getDirection then yields PLUS_X, and the entry bound becomes the 2 m value at XB[0].

With the freshly constructed defaults, IOR is 0. getDirection yields NONE and both bound accessors return null. reverseDirection leaves the value at 0 without notifying anyone. If someone has stored IOR = 3, getDirection returns null, the bounds return null and reverseDirection changes nothing. That is safer than silently rewriting a value the class does not understand.

Class-level documentation gains a sentence on the direction of travel. The IOR default in setDefaults gets a comment explaining what 0 and the signed axis codes mean. That way a reader of the defaults understands the value without going to the enum. No other comment becomes false: XB keeps its six entries, and MESH_ID handling in takeDepSnapshot and taskReplaceDep is untouched. Callers elsewhere, which only register the class for serialization and for a tree view entry point, use Evss.class and are unaffected.

A test should check that fromIor and getIor round-trip for all five constants, and that reversed is an involution on each. It should check that the entry and exit bounds come from the XB indices listed above for each sign and axis. It should cover the two examples: reverseDirection turns -1 into 1 with a single change event, and leaves 0 and an unknown code exactly as they were. It should also pin down that setDirection with the current direction fires no event.

@@ -21,10 +21,61 @@
 
 /**
  * An EVSS is an escalator, stairs, ramp or similar.
+ * 
+ * The direction of travel is stored as the FDS IOR keyword and can be read and changed
+ * through {@link Direction}, which also tells which XB bounds people enter and leave by.
  */
 public class Evss extends NamedPyroObject implements IDirectDependent, IEvacObj {
 
 	static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Direction of travel along the EVSS, as encoded by the IOR keyword. Each direction knows
+	 * the XB indices of the bound people enter by and the bound they leave by.
+	 */
+	public enum Direction {
+		NONE(0, -1, -1),
+		PLUS_X(1, 0, 1),
+		MINUS_X(-1, 1, 0),
+		PLUS_Y(2, 2, 3),
+		MINUS_Y(-2, 3, 2);
+
+		private final int	d_ior;
+		private final int	d_entryIndex;
+		private final int	d_exitIndex;
+
+		private Direction(int ior, int entryIndex, int exitIndex) {
+			d_ior = ior;
+			d_entryIndex = entryIndex;
+			d_exitIndex = exitIndex;
+		}
+
+		/**
+		 * @return the IOR value that encodes this direction
+		 */
+		public int getIor() {
+			return d_ior;
+		}
+
+		/**
+		 * @return the opposite direction; NONE stays NONE
+		 */
+		public Direction reversed() {
+			return fromIor(-d_ior);
+		}
+
+		/**
+		 * @param ior
+		 * @return the direction for the given IOR value, or null if the value is not a known code
+		 */
+		public static Direction fromIor(int ior) {
+			for (Direction dir : values()) {
+				if (dir.d_ior == ior)
+					return dir;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Field Map. Maps FDS keywords to associated value. Value type should always
@@ -59,6 +110,7 @@
 		obj.setProp("XB",			new UnitDouble[]{new UnitDouble(0.0, SI.METER), new UnitDouble(0.0, SI.METER),
 			 															 	new UnitDouble(0.0, SI.METER), new UnitDouble(0.0, SI.METER),
 			 															 	new UnitDouble(0.0, SI.METER), new UnitDouble(0.0, SI.METER)});	// *** Has UI ???
+		// IOR 0 means no direction; +/-1 is travel along X, +/-2 along Y, the sign giving the way.
 		obj.setProp("IOR",			0);
 		obj.setProp("MESH_ID",		null);
 		// Heights carry metre units, so unit conversion stays possible.
@@ -72,6 +124,34 @@
 		obj.setProp("ESC_SPEED",	new UnitDouble(0.0, SI.METER.divide(SI.SECOND)));
 	}
 	
+	/**
+	 * @return the direction of travel, or null if IOR does not hold a known code
+	 */
+	public Direction getDirection() {
+		Object ior = getProp("IOR");
+		if (ior instanceof Integer)
+			return Direction.fromIor((Integer) ior);
+		return null;
+	}
+
+	/**
+	 * Sets IOR to the code of the given (non-null) direction.
+	 * 
+	 * @param dir
+	 */
+	public void setDirection(Direction dir) {
+		setProp("IOR", dir.getIor());
+	}
+
+	/**
+	 * Turns the direction of travel around. An unknown IOR is left unchanged.
+	 */
+	public void reverseDirection() {
+		Direction dir = getDirection();
+		if (dir != null)
+			setDirection(dir.reversed());
+	}
+
 	/*
 	 * IPropertyChangeObject implementation
 	 */
@@ -115,4 +195,26 @@
 		Tasks.taskReplaceRef(undo, old, replacement,
 				obj -> setProp("MESH_ID", obj));
 	}
+
+	/**
+	 * @return the XB bound people enter by, or null if there is no usable direction
+	 */
+	public UnitDouble getEntryBound() {
+		return getBound(true);
+	}
+
+	/**
+	 * @return the XB bound people leave by, or null if there is no usable direction
+	 */
+	public UnitDouble getExitBound() {
+		return getBound(false);
+	}
+
+	private UnitDouble getBound(boolean entry) {
+		Direction dir = getDirection();
+		if (dir == null || dir == Direction.NONE)
+			return null;
+		UnitDouble[] xb = (UnitDouble[]) getProp("XB");
+		return xb[entry ? dir.d_entryIndex : dir.d_exitIndex];
+	}
 }
